The sliding sidebar misbehaves while the content is moving. During a 250 ms slide the open state and the content's bounds still describe where the content was before the slide. So a tap can land on the sidebar while the content slides over it, or on the content while it slides away. The "slide still running" test also counts a finished slide that fill-after leaves attached to the content, which can block a close that follows an open. Touches during a slide should reach no child, and only a slide actually in progress should block a new one.

The layout slides the content with a TranslateAnimation and never moves the content's real bounds during the slide. The bounds follow from onLayout, which places the content at 0 or at sidebarWidth depending on mOpened. mOpened is flipped only by the open and close animation listeners, which toggle it with `layout.mOpened = !layout.mOpened` when the slide ends. For the whole 250 ms, both the flag and the hit-testing bounds still describe the state before the slide, while the drawn content is somewhere in between.

onInterceptTouchEvent and normal dispatch both trust those stale values. Take a 480-pixel layout with no XML width, so sidebarWidth is 360. During a close slide, mOpened is still true and the content's left is still 360. A press at x = 100, where the content is already sliding back over the sidebar, fails the `ev.getX() >= content.getLeft()` test and is not intercepted. Dispatch then finds the sidebar under the finger, because the content's bounds run from 360 to 840. A sidebar item fires although it is being covered. During an open slide the case is reversed. mOpened is false, the content's bounds are 0 to 480, and a press at x = 100 over the sidebar that is being uncovered goes to the content.

The second weakness is the guard in openSidebar and closeSidebar. `content.getAnimation() != null` does not mean "still running". With setFillAfter(true), the finished TranslateAnimation stays attached to the content until someone clears it. Whether the animation listeners clear it, and at which point of their end callback, I still have to check. It matters because one of the activities calls closeSidebar from onSidebarOpened, that is, from inside the open listener's end callback. If the finished slide is still attached at that moment, the close is silently dropped. The same guard also treats any other animation on the content as a slide.

I want a single notion of "a slide is in progress" and I want both problems to rest on it. I keep the animation handed to the content in a new private field, set in slide(). A new private check reports a running slide only while that animation is still the content's animation and has not ended. Each of the three conditions covers a way a slide stops. hasEnded covers a slide that finished normally but is kept attached by fill-after. The identity check covers clearAnimation and a replacement by another animation. The null check covers the state before any slide. A slide that was started but has not drawn its first frame yet counts as running. So a second tap before that first frame is still blocked, as the comment on openSidebar intends.

I do not reset the field when the slide ends. The check does not depend on it, and holding one finished animation costs nothing. A listener inside this class that notes the end is not possible either, because each Animation takes a single listener and the external listeners already take that slot. Wrapping them would change when they run relative to the platform's callbacks, and I would rather not touch that ordering.

For touches, onInterceptTouchEvent returns true for every event while a slide runs, before the existing mOpened test. On a down event, no child then becomes the target. On a move or up of a gesture that began before the slide, the child that had it receives a cancel, so a list in the content does not keep scrolling or fire a click mid-slide. The intercepted events go to this view's own onTouchEvent. ViewGroup's default there returns false, which would hand the down back to the parent. So I override onTouchEvent to consume events while sliding, and I defer to super otherwise. When the content is touched while open and the listener asks for interception, no slide is running and super still decides. That path behaves exactly as today.

I considered correcting the hit test instead, for example by comparing against sidebarWidth or against the animated position. That only shifts which child gets a tap on a target that is moving under the finger. Dropping touches for 250 ms is simpler and matches what the toggle already does with a second tap during a slide.

What callers notice is this. During a slide, taps reach neither child and do not reach onContentTouchedWhenOpening. A close requested right after an open finishes, or the reverse, now starts while the finished slide is still attached. Another animation on the content no longer blocks the sidebar. isOpening, toggleSidebar and the listener interface keep their names and meaning. mOpened is still flipped only by the listeners. The comments on openSidebar and onInterceptTouchEvent, and the file header, need to describe the new rule.

Consider calling closeSidebar from inside the end callback of the open slide. Today it returns at once if the finished slide is still attached. With the change, the platform has probably already marked the animation ended before notifying the listener, so isSliding is false, mOpened is true by then, and the close slide starts. If the listener clears the animation only after calling back, it would clear the new close slide instead. That ordering needs checking in the listener.

A test should pin down several things. A down event during an open slide, and one during a close slide, is intercepted and consumed. A move during a slide cancels the child that had the gesture. After the slide ends, the same press is not intercepted unless the open-state rule applies. closeSidebar succeeds while a finished fill-after slide is still attached to the content. A second toggle issued before the first frame is still ignored.

@@ -3,7 +3,8 @@
  * the sidebar by sliding the content sideways for 250 ms. The public mOpened field holds the state
  * that every method here reads, and each slide gets an animation listener built with this layout,
  * the sidebar and the content. onMeasure sets sidebarWidth, which the slides use, so the layout
- * must be measured before toggleSidebar is called.
+ * must be measured before toggleSidebar is called. While a slide runs, touches reach neither
+ * child, since mOpened and the content's bounds only catch up once the slide has ended.
  */
 package com.pelvano.movplex.widget;
 
@@ -37,6 +38,8 @@
 	private View sidebar;
 	private View content;
 	private int sidebarWidth;
+	/** The last slide handed to the content; whether it still runs is decided by isSliding. */
+	private Animation currentSlide;
 
 	public AnimationLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,16 +70,17 @@
 	}
 
 	private void openSidebar() {
-		// A content animation that is still running blocks a new one, so a second tap during a
-		// slide does nothing.
-		if (mOpened || content.getAnimation() != null) return;
+		// A slide that is still running blocks a new one, so a second tap during a slide does
+		// nothing. A slide that has finished does not, even while fill-after keeps it attached
+		// to the content.
+		if (mOpened || isSliding()) return;
 		Animation animation = new TranslateAnimation(0, sidebarWidth, 0, 0);
 		animation.setAnimationListener(new SidebarOpenAnimationListener(this, sidebar, content));
 		slide(animation);
 	}
 
 	public void closeSidebar() {
-		if (!mOpened || content.getAnimation() != null) return;
+		if (!mOpened || isSliding()) return;
 		Animation animation = new TranslateAnimation(0, -sidebarWidth, 0, 0);
 		animation.setAnimationListener(new SidebarCloseAnimationListener(this, sidebar, content));
 		slide(animation);
@@ -86,19 +90,40 @@
 		animation.setDuration(250);
 		// Fill-after keeps the content drawn at its end position once the slide stops.
 		animation.setFillAfter(true);
+		currentSlide = animation;
 		content.startAnimation(animation);
+	}
+
+	/**
+	 * True from the moment a slide is handed to the content until it has drawn its last frame, or
+	 * until it has been cleared from the content or replaced there by another animation.
+	 */
+	private boolean isSliding() {
+		return currentSlide != null && content.getAnimation() == currentSlide
+				&& !currentSlide.hasEnded();
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Only a press at or to the right of the content's left edge, while the sidebar is open
-		// and a listener is set, reaches the listener, and its answer decides whether the touch is
-		// intercepted.
+		// While a slide runs, mOpened and the content's bounds still describe where the content
+		// was before it, so no child can be trusted to lie under the finger: every event is taken
+		// here and consumed by onTouchEvent, and a child already touched gets a cancel.
+		if (isSliding()) return true;
+		// Otherwise only a press at or to the right of the content's left edge, while the sidebar
+		// is open and a listener is set, reaches the listener, and its answer decides whether the
+		// touch is intercepted.
 		if (mOpened && ev.getAction() == MotionEvent.ACTION_DOWN && ev.getX() >= content.getLeft()
 				&& mListener != null) {
 			return mListener.onContentTouchedWhenOpening();
 		}
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		// Touches intercepted during a slide end here, so they reach neither a child nor a parent.
+		if (isSliding()) return true;
+		return super.onTouchEvent(ev);
 	}
 
 	@Override
